The wheel has a setIsCycle switch, but setIsCycle(false) changes nothing: the labels still wrap, and dragging past the first entry lands on the last. For a list with a real beginning and end, that lets a small drag jump across the whole range. With cycling off, the wheel should stop at the first and last entries, leave slots beyond them empty, and respond at once when the finger reverses. Flipping the switch after the data is set should take effect straight away. A selected value missing from the list should still show the last entry. Cycling stays the default and behaves as now.

The setter setIsCycle stores its argument in isCycle and does nothing more. The two places where the wheel decides what happens at an end of the list, the window builder setFistOriginalData and the index stepping in move, take no account of the flag. A caller who passes false therefore gets the same endless wheel as one who passes true. The option is offered and has no effect, and that is the gap I want to close.

The wrap in move is plain to see. When changeAngle exceeds half of offsetAngle, indexFirst drops by one, and if it falls below 0 it becomes firstList.size() - 1. The opposite direction sends an index that reaches firstList.size() back to 0. The window builder has the matching behaviour, and its own comment says it wraps at both ends. Both have to learn about the flag, because stopping only the index would still draw entries from the far end beside the first one, and blanking only the window would still let the selection jump.

Take the example that the comment already carries: 12 entries, indexFirst 1, selectIndex 2 and showSize 5. Today the window holds positions 11, 0, 1, 2, 3 whatever isCycle says. With cycling off I want the first slot empty and the rest holding 0, 1, 2, 3. The position for slot i is simply indexFirst + i - selectIndex, so slot 0 works out at -1, which is outside the list, and becomes an empty string. With cycling on, the five positions stay as the comment gives them.

I put that in a separate setBoundedData and have setFistOriginalData hand over to it at the top. The alternative is to thread the flag through both branches of the existing loop, but that loop counts backwards and forwards with two running offsets, and mixing blanking into it would make the cyclic path harder to trust. An early return leaves every cyclic statement as it is. I choose an empty string over null for the blank slots because the window array presumably goes straight to text drawing, where an empty string paints nothing and null would fail.

There is one trap in the starting index. The field comment says indexFirst is left at -1 when the requested value is not in the list. In the wrapping window, -1 in the selected slot resolves to the last entry. A naive bounded window would instead leave the selected slot empty, and getSelectData would hand a caller an empty value. So setBoundedData first turns a negative index into firstList.size() - 1, which keeps the selected entry the same in both modes and gives move a proper position to start from. Choosing the first entry would be defensible too, but it would make the switch alter the selection, and it should only alter the ends.

For dragging, I add two small questions, hasPrevious and hasNext. Each is true when the wheel cycles; otherwise the first asks whether indexFirst is above 0 and the second whether it is below the last position. The step conditions in move gain these as an extra requirement. Because both are always true while cycling, the default path takes the same branches as before, and the existing wrap assignments remain for that mode only.

Refusing the step is not enough on its own. Without something more, changeAngle would keep growing while the finger pushes against the end, the labels would slide far out of their slots, and the user would have to unwind all of that drift before the wheel moved the other way. So after the step I hold the drift at half a step on any side that has no neighbour. The user sees the label give a little and then stop, and a reversal is felt from the first event.

Concretely, let offsetAngle be 10, with indexFirst at 0 and changeAngle at 4, and let the next event add 3. Today the drift becomes 7, which is above 5, so indexFirst goes to -1 and then to the last position, and the drift ends at -3. With cycling off, indexFirst stays 0 and the drift is held at 5. If the finger then sweeps 4 the other way, the drift is 1, and it continues down normally towards the next entry.

The hold has to run after the step, not before it. A fast event can bring the drift to 13 when indexFirst is 1: the step takes the index to 0 and leaves 3, which is fine, but a drift of 17 would leave 7 with nothing before the first entry, and the hold then trims that to 5. Clamping ahead of the step would miss that leftover 7, since at indexFirst 1 there is still an entry before it. At exactly half a step nothing advances, since the comparison is strict, so the held value is stable from one event to the next.

The setter also needs care when it is called late. If the window already exists, changing the flag has to rebuild it and request a redraw, or the old labels would linger until the next drag. Before any data is set there is no array, so only the flag is stored and the window is built when the data arrives. I rebuild only when the value really changes, so a redundant setIsCycle(true) remains the bare assignment it is today.

As for callers, TimeSlideAllView feeds two of these wheels through setFirstArcData with windows of 9 and 7 slots and reads them back through getSelectData. It probably relies on the default of true, in which case nothing changes for it. Any screen that passes false today will start to see ends, which is what the name promises, but it is worth checking whether such a call exists.

A test should pin down the bounded window at both ends, including the example above and its mirror at the last entry, and a missing value selecting the last entry in both modes. It should drag past each end with cycling off and confirm that the selection holds, then reverse and confirm that it steps after a full step of travel from the held position. It should also flip the switch after the data is set, and repeat the end drag with cycling on to confirm that the wrap survives.

@@ -5,7 +5,8 @@
  * visible slots. onDraw takes the radius from the width and places and tilts each label using the
  * angles given to setAngle and setTextAngle. Touches inside the disc are held back from the parent
  * and turned into an angle about the corner; move adds up that angle and steps the list index each
- * time the drift passes half the label spacing, then rebuilds the window. A delayed handler
+ * time the drift passes half the label spacing, then rebuilds the window. With setIsCycle(false)
+ * the list stops at its first and last entries instead of wrapping round. A delayed handler
  * message clears any leftover drift and redraws, so labels snap back to their slots.
  */
 package com.obteto.basicres.view.alarm;
@@ -37,15 +38,20 @@
     private int measuredHeight;
     private boolean isAM = true;
     private boolean isEdit = true;
+    /**
+     * Whether the list wraps round. When false, the wheel stops at the first and last entries and
+     * the slots beyond them stay empty.
+     */
     private boolean isCycle = true;
     private Calendar calendar;
     private List<String> firstList;
     private List<String> secondList;
     private String[] firstOriginalData;
     /**
-     * Position in firstList of the label shown in the selected slot; move wraps it within
-     * 0..size-1, while setFirstArcData leaves it at -1 when the requested value is not in the
-     * list.
+     * Position in firstList of the label shown in the selected slot; move keeps it within
+     * 0..size-1, wrapping or stopping at the ends as isCycle says. When the requested value is
+     * not in the list, setFirstArcData leaves it at -1 while cycling and at the last position
+     * otherwise.
      */
     private int indexFirst;
     private int showSize;
@@ -122,9 +128,14 @@
     /**
      * Slots 0..selectIndex take entries counting back from indexFirst and later slots take the
      * entries after it, wrapping at both ends; with 12 entries, indexFirst 1, selectIndex 2 and
-     * showSize 5 the window holds list positions 11, 0, 1, 2, 3.
+     * showSize 5 the window holds list positions 11, 0, 1, 2, 3. When isCycle is false,
+     * setBoundedData fills the window instead.
      */
     private void setFistOriginalData() {
+        if (!isCycle) {
+            setBoundedData();
+            return;
+        }
         int selectLeft = selectIndex;
         int left = 1;
         for (int i = 0; i < firstOriginalData.length; i++) {
@@ -150,6 +161,25 @@
         }
     }
 
+    /**
+     * Fills the window without wrapping; slots before the first or after the last entry get an
+     * empty label. In the example above the window holds an empty slot, then 0, 1, 2, 3.
+     */
+    private void setBoundedData() {
+        // The wrapping window shows the last entry for -1, so the same entry is selected here.
+        if (indexFirst < 0) {
+            indexFirst = firstList.size() - 1;
+        }
+        for (int i = 0; i < firstOriginalData.length; i++) {
+            int calIndex = indexFirst + i - selectIndex;
+            if (calIndex >= 0 && calIndex < firstList.size()) {
+                firstOriginalData[i] = firstList.get(calIndex);
+            } else {
+                firstOriginalData[i] = "";
+            }
+        }
+    }
+
     public void setSecondArcData(List<String> data) {
         this.secondList = data;
     }
@@ -170,8 +200,17 @@
         outPaint.setTextSize(size);
     }
 
+    /**
+     * Chooses between an endless list (the default) and one that stops at its ends. May be called
+     * before or after setFirstArcData.
+     */
     public void setIsCycle(boolean isCycle) {
+        boolean changed = this.isCycle != isCycle;
         this.isCycle = isCycle;
+        if (changed && firstOriginalData != null) {
+            setFistOriginalData();
+            invalidate();
+        }
     }
 
     public void setPaint1(int color) {
@@ -362,23 +401,46 @@
         changeAngle = changeAngle + downAngle - moveAngle;
         // With offsetAngle 20, a drift of 12 exceeds 10, so indexFirst drops by one and the drift
         // becomes -8; the labels stay where they were on screen while the data shifts one slot.
-        if (changeAngle > (1f * offsetAngle / 2)) {
+        // At an end of a list that does not cycle there is no neighbour, so no step is taken.
+        if (changeAngle > (1f * offsetAngle / 2) && hasPrevious()) {
             indexFirst -= 1;
             changeAngle -= offsetAngle;
             if (indexFirst < 0) {
                 indexFirst = firstList.size() - 1;
             }
-        } else if (changeAngle < -(1f * offsetAngle / 2)) {
+        } else if (changeAngle < -(1f * offsetAngle / 2) && hasNext()) {
             indexFirst += 1;
             changeAngle += offsetAngle;
             if (indexFirst >= firstList.size()) {
                 indexFirst = 0;
             }
         }
+        holdDriftAtEnds();
         downAngle = moveAngle;
         setFistOriginalData();
         Log.d("WheelView", changeAngle + "===" + indexFirst);
         invalidate();
+    }
+
+    private boolean hasPrevious() {
+        return isCycle || indexFirst > 0;
+    }
+
+    private boolean hasNext() {
+        return isCycle || indexFirst < firstList.size() - 1;
+    }
+
+    /**
+     * Keeps the drift within half a step on a side that has no further entry, so the labels stop
+     * there and follow the finger again as soon as it turns back.
+     */
+    private void holdDriftAtEnds() {
+        float halfStep = 1f * offsetAngle / 2;
+        if (changeAngle > halfStep && !hasPrevious()) {
+            changeAngle = halfStep;
+        } else if (changeAngle < -halfStep && !hasNext()) {
+            changeAngle = -halfStep;
+        }
     }
 
     private void cancel(MotionEvent event) {
